A campaign visit record can hold values that make no sense, and nothing catches them before it is saved or uploaded. The UID, BenId or VisitDate can be missing. The age or visit number can be negative. The two presence and sponsorship flags can hold any integer. The community member total is free text that may not be a number, or may contradict the presence flag. The material list can contain null entries. Screens and sync code need one place that reads a record and reports every such problem, plus a reliable numeric reading of the member total, without changing the stored data.

Today this model is pure storage. Every field is public, and each setter writes straight into its field. The class comment says that no method validates, converts or copies anything. The AgeInMonth comment says no range check is applied. The comment on the int fields says any int value is accepted and an unset one reads 0. TotalPresentCommunityMembers is a String, and its comment says no numeric validation happens here. So a record built by a UI mapper or filled from a download can carry a negative age, a missing beneficiary id or a member count like "three", and it still looks like a normal EsCampaign. Any caller that wants to reject such a record has to repeat the same checks on its own.

The cause is not the free-form storage. The stored shapes have to stay as they are, because the repository, the sync handler and the server probably rely on these exact field names and types. The real gap is that the model cannot describe its own soundness. So I want to keep every field, getter and setter untouched and add read-only behaviour on top. One method reads the member total as a number. One counts the materials. One runs all the checks and returns the problems it finds.

One option the code suggests is to put checks into the setters, for example by rejecting a negative value in setAgeInMonth. I reject that. The public fields can be written directly, as the test does with visit.UID, so a setter check would not cover them. It would also change what callers get today: a mapper that sets a bad value would start failing instead of storing it. A separate check that returns a list leaves every current call as it is and lets each caller decide what to do with the problems.

I also avoid the get, set and is prefixes for the new public methods. The repository and the mapper probably look at this class by reflection, and a bean-style name without a backing field could be taken for a column or a property. For the same reason I add no fields, not even static constants. A reflective field scan might pick them up. The only helper I need, a blank-string test, is a private static method, and that adds no state.

The numeric reading is communityMemberCount. If TotalPresentCommunityMembers is null or blank, it returns -1. Otherwise it trims the text and calls Integer.parseInt. A NumberFormatException or a negative result also becomes -1. I use -1 rather than 0 so that a caller can tell "not given or unreadable" apart from a real count of zero. For example, with TotalPresentCommunityMembers set to " 3 ", the text is "3" after trimming and the method returns 3. With "three" it returns -1. With "0" it returns 0. The stored string is never rewritten, so getTotalPresentCommunityMembers and toString still return exactly what was set.

materialCount returns EsMaterial.size(), or 0 while the list is still null. Inside this class the bare name EsMaterial means the field, as the field comment explains, so the expression reads the list and not the type. Null entries in the list are still counted. Reporting them is the job of validate, and the comment on materialCount says so.

validate builds an ArrayList of messages in field order, except that UID is checked before BenId. That needs a new java.util.ArrayList import next to the existing List import. First, UID and BenId must not be blank. VisitDate is only checked for presence, not for any date format, because the class keeps it as raw text and I do not want to invent a format here. Next, AgeInMonth must not be negative, VisitDate must not be blank, and VisitNo must not be negative. I stop at negative for VisitNo rather than requiring 1 or more, because an unset visit number reads 0 and nothing in this class says numbering starts at 1. Then IsSponsored and CommunityMemberPresence must each be 0 or 1. Their names strongly suggest yes/no flags, so any other value is very likely a mapping mistake.

The member total gets three rules. If the text is present but communityMemberCount returns -1, the text is not a whole number of 0 or more. If CommunityMemberPresence is 1 and the total is blank or reads 0, the total is missing for a visit where members were present. If CommunityMemberPresence is 0 and the total reads more than 0, the two fields contradict each other. These rules rest on the reading that 1 means members were present, which is probably how the form sets it. I make sure an unreadable total does not produce two messages: the presence-1 rule fires only on a blank or zero total, not on the -1 that an unreadable text yields. Finally, each null entry in a non-null material list is reported with its index. A null list is fine, since the field comment says it stays null until setEsMaterial is called.

Take a default-constructed EsCampaign as an example. UID, BenId and VisitDate are null. The ints read 0, and the member total is null, so the count is -1. validate returns exactly three messages: "UID is required", "BenId is required" and "VisitDate is required". The flags are 0, which is allowed. The total is blank, so there is no format complaint. Presence is 0 and the count is not above 0, so there is no contradiction. Today the same object simply exists, and nothing reports it.

Now take the test's visit with UID "1010002", plus BenId "B1", VisitDate "2024-01-10", CommunityMemberPresence 1 and TotalPresentCommunityMembers "three". validate returns one message: "TotalPresentCommunityMembers must be a whole number of 0 or more". If the total is "2", the list is empty and communityMemberCount gives 2. If the total is "2" but presence is 0, validate reports the contradiction instead.

Some comments become false and have to be mended. The class comment claims no method validates or converts. I narrow it to the setters and mention the new read-only methods. The AgeInMonth comment now says the setter applies no range check, while validate reports a negative value. The int-field comment adds that validate expects 0 or 1 for the two flags, while CommunityMemberTypeId stays unchecked. The TotalPresentCommunityMembers comment now says the setter does no numeric work, while the new methods read and check the text. The comments on getEsMaterial and setEsMaterial stay true: the list is still held by reference, and nothing on the entries is updated.

Nothing that callers do today changes. The fields, the getters and setters, the constructor and the toString output stay as they were. The new methods are only called by code that chooses to call them. Repository construction, ModelFromUI, setMessage, setRecordId and direct assignment to UID behave exactly as before.

A test should pin down several things. The default object yields the three "required" messages in that order. A trimmed numeric total parses, while non-numeric and negative totals give -1, and a negative total such as "-2" gets the format message. Presence 1 with a total of "0" or blank gets the missing-total message, and presence 0 with a positive total gets the contradiction message. A flag value of 2 is reported for each flag. A list holding a null at index 1 produces "EsMaterial entry 1 is missing", and materialCount still counts that entry. The test should also confirm that validate leaves toString output unchanged, to lock in that the check only reads.

@@ -2,12 +2,15 @@
  * Stores one campaign visit record as plain mutable data: several identifiers, a name, age in
  * months, visit date and number, caregiver details, a message, community-member values and a list
  * of EsMaterial entries. Every field is public and also has a getter and setter that read or write
- * that same field, so either route changes the same state. No method validates, converts or copies
+ * that same field, so either route changes the same state. No setter validates, converts or copies
  * anything: dates and counts are kept exactly as given, and the material list is held by
- * reference. toString joins all fields, including the nested material list, into one line.
+ * reference. validate reads the record and lists its problems without changing it, and
+ * communityMemberCount reads the community member count as a number. toString joins all fields,
+ * including the nested material list, into one line.
  */
 package syvinex.education.savethechildren.bangladesh.models.eccd.es.campaign;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import syvinex.education.savethechildren.bangladesh.models.utils.BaseModel;
@@ -28,7 +31,8 @@
     public String UID;
     public String BenName;
     /**
-     * Defaults to 0 when never set, and no range check is applied.
+     * Defaults to 0 when never set. The setter applies no range check; validate reports a
+     * negative value.
      */
     public int AgeInMonth;
     /**
@@ -43,13 +47,16 @@
     public String Message;
     /**
      * IsSponsored, CommunityMemberPresence and CommunityMemberTypeId are plain ints, so any int
-     * value is accepted and an unset one reads 0.
+     * value is accepted and an unset one reads 0. validate expects IsSponsored and
+     * CommunityMemberPresence to be 0 or 1 and leaves CommunityMemberTypeId unchecked.
      */
     public int IsSponsored;
     public int CommunityMemberPresence;
     public int CommunityMemberTypeId;
     /**
-     * Held as a String rather than a number, so no arithmetic or numeric validation happens here.
+     * Held as a String rather than a number, so the setter does no arithmetic or numeric
+     * validation. communityMemberCount reads it as a number and validate checks it against
+     * CommunityMemberPresence; neither rewrites the stored text.
      */
     public String TotalPresentCommunityMembers;
     /**
@@ -197,6 +204,23 @@
     }
 
     /**
+     * Reads TotalPresentCommunityMembers as a whole number, ignoring surrounding spaces. Returns
+     * -1 when the text is null, blank, not a whole number or negative, so a missing or unreadable
+     * count can be told apart from a real count of 0. The stored text is left unchanged.
+     */
+    public int communityMemberCount() {
+        if (isBlank(TotalPresentCommunityMembers)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(TotalPresentCommunityMembers.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it shows up in this object
      * and in toString.
      */
@@ -210,6 +234,66 @@
      */
     public void setEsMaterial(List<EsMaterial> esMaterial) {
         EsMaterial = esMaterial;
+    }
+
+    /**
+     * Returns how many entries the material list holds, or 0 while the list is still null. Null
+     * entries inside the list are counted too; validate reports them separately.
+     */
+    public int materialCount() {
+        return EsMaterial == null ? 0 : EsMaterial.size();
+    }
+
+    /**
+     * Checks this record for problems that make it unfit to save or upload and returns one
+     * message per problem, in field order. An empty list means no problem was found. The record
+     * is only read: nothing is changed, trimmed or defaulted.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(UID)) {
+            problems.add("UID is required");
+        }
+        if (isBlank(BenId)) {
+            problems.add("BenId is required");
+        }
+        if (AgeInMonth < 0) {
+            problems.add("AgeInMonth must not be negative");
+        }
+        if (isBlank(VisitDate)) {
+            problems.add("VisitDate is required");
+        }
+        if (VisitNo < 0) {
+            problems.add("VisitNo must not be negative");
+        }
+        if (IsSponsored != 0 && IsSponsored != 1) {
+            problems.add("IsSponsored must be 0 or 1");
+        }
+        if (CommunityMemberPresence != 0 && CommunityMemberPresence != 1) {
+            problems.add("CommunityMemberPresence must be 0 or 1");
+        }
+        int members = communityMemberCount();
+        if (!isBlank(TotalPresentCommunityMembers) && members < 0) {
+            problems.add("TotalPresentCommunityMembers must be a whole number of 0 or more");
+        }
+        if (CommunityMemberPresence == 1 && (isBlank(TotalPresentCommunityMembers) || members == 0)) {
+            problems.add("TotalPresentCommunityMembers must be at least 1 when community members are present");
+        }
+        if (CommunityMemberPresence == 0 && members > 0) {
+            problems.add("TotalPresentCommunityMembers must be empty or 0 when no community members are present");
+        }
+        if (EsMaterial != null) {
+            for (int i = 0; i < EsMaterial.size(); i++) {
+                if (EsMaterial.get(i) == null) {
+                    problems.add("EsMaterial entry " + i + " is missing");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
